When the server answers a service detail request with a false status, the user gets nothing: no screen opens and no message appears, so the tap looks ignored. Please show a short message in that case, worded differently from the "no shops" and network messages. Also, a reply that counts one shop but carries no shop list at all currently ends in the network error message. It should say that there are no shops yet, as other empty results do. Every other reply must lead where it does today, and callers should not have to change.

The stream wraps the response string in a BaseModel, passes it through StatusFilter, attaches the LoadingDialog, parses the data field into a SupportDetail and lets the subscriber pick a screen. StatusFilter returns baseModel.status, so a false status removes the only item. The subscribe call supplies a handler for an item and a handler for an error, but nothing for a stream that completes without either. A refused request therefore finishes silently, and the user cannot tell a refusal from a tap that did not register.

The second problem sits in the subscriber's order of checks. The first condition reads list.shop_list.size as soon as total_count is "1", while the test for a null shop_list only comes in the branch after it. The null case was clearly considered, but for a count of "1" the code fails before it gets that far. The exception thrown there should reach the error handler through Rx, which says "网络开小差！", and that is wrong for a request that did come back.

Both faults come from the same arrangement: the decision about what a response means is spread over a filter, a parser and an if chain, and one possible answer has no place in it. I want one step that turns every BaseModel into exactly one named result, and a subscriber that only acts on that result. A small private sealed class suits this, with four cases: refused, no shops, a single shop and a shop list. The last two carry the SupportDetail they need.

I could leave the filter alone and add a completion handler that shows a message when no item has arrived. That needs a mutable flag next to the stream, because completion also follows a successful item, and it leaves the decision scattered. I could also throw from the filter and let the error handler speak, but then a refusal shares the network text unless the handler starts inspecting exception types. Dropping the filter and letting the refusal travel as an ordinary value is plainer, and the when in the subscriber then has a visible branch for each case.

The status has to be checked before Gson touches the data field. Today a refused response never reaches the parser, and its data may well be absent or shaped differently, so the new step returns the refused result first and parses only afterwards. In the same step the empty test comes ahead of the single shop test. That order is safe: a count of "1" with exactly one entry fails all three empty conditions and still counts as a single shop, and a count of "0" led to the no-shops toast before and does so again.

Take a response with a false status. Under the present lines StatusFilter returns false, neither handler runs and nothing is shown. Under the new lines the result is Refused and the toast reads "暂时无法获取服务信息，请稍后再试". Now take a true status with total_count "1" and a null shop_list. Today reading the size fails and the user sees "网络开小差！"; with the null test first, the result is NoShops and the toast is "尚未有对接的商家". A total_count of "3" with three shops opens SupportSecondListActivity with the same two extras in both versions.

Some behaviour should stay put on purpose. If the status is true but the data cannot be parsed, or parses to nothing, the failure still happens inside the stream and still ends in the network toast with its stack trace. I leave that alone, since such a reply really is broken. withLoading keeps its place directly in front of the step that reads the payload and still receives a BaseModel. The one difference is that refused responses now pass through it as items; it probably treats every item alike, but that is worth confirming, along with whether BaseModel or the request helper already announces a false status itself, which would give two messages.

For callers nothing moves. AppUtils calls openServiceDetail with the category, city, title and context, and that signature stays as it is. The result type is private to the launcher, so no other code can come to depend on it. The header comment does need new wording, because it says that false responses are filtered out and counts three Func1 classes, and neither will be true.

A test should pin the mapping from response to result, since that is where the rules now live. The cases I want are a false status, a count of "0", a count of "1" with a null list, with an empty list and with one shop, and a count of "3". The false case should also carry unusable data, to prove that it is never parsed. As the step is private, such a test would have to go through openServiceDetail with a canned response and check the toast text or the started activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches service details for a category and city, then chooses a screen from the result. The HTTP
- * body is wrapped as a BaseModel, responses whose status is false are filtered out, a
- * LoadingDialog is attached to the stream, and the data payload is parsed by Gson into
- * SupportDetail. The three private Func1 classes are those steps, applied in that order. The
- * subscriber then opens a web page, a list screen or a toast.
+ * body is wrapped as a BaseModel, a LoadingDialog is attached to the stream, and the response is
+ * turned into one Outcome. A false status is refused unread; otherwise the data payload is parsed
+ * by Gson into SupportDetail. The two private Func1 classes do the wrapping and the choosing. The
+ * subscriber then opens a web page, a list screen or a toast, one branch for each Outcome.
  */
 package com.ralrevel.toc.module.support
 
@@ -27,6 +27,14 @@
 
 object SupportDetailLauncher {
 
+    // What a response leads to. Every response ends in exactly one of these.
+    private sealed class Outcome {
+        object Refused : Outcome()
+        object NoShops : Outcome()
+        class SingleShop(val detail: SupportDetail) : Outcome()
+        class ShopList(val detail: SupportDetail) : Outcome()
+    }
+
     @JvmStatic
     fun openServiceDetail(categoryNameEn: String?, cityId: String?, title: String?, context: Context) {
 
@@ -42,23 +50,22 @@
                 .withRootPath(true)
                 .fetchAsString()
                 .map(StringToBaseModel())
-                .filter(StatusFilter())
                 .withLoading(LoadingDialog(context))
-                .map(DetailParser())
-                .subscribe({ list ->
-                    if (list.total_count == "1" && list.shop_list.size == 1) {
-                        // Exactly one shop means its link is opened directly, skipping the list
-                        // screen.
-                        val bean = list.shop_list[0]
-                        context.startActivity(Intent(context, SimpleWebViewActivity::class.java).putExtra("url", bean.link))
-                    } else if (list.total_count == "0" || list.shop_list == null || list.shop_list.isEmpty()) {
-                        // A count of "0" or an empty or null shop list shows a toast and opens no
-                        // screen.
-                        Toast.makeText(context, "尚未有对接的商家", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Any other result, such as total_count "3", passes the whole
-                        // SupportDetail and the title to the list screen.
-                        context.startActivity(Intent(context, SupportSecondListActivity::class.java).putExtra("service_detail", list).putExtra("title", title))
+                .map(OutcomeChooser())
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is Outcome.Refused ->
+                            Toast.makeText(context, "暂时无法获取服务信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                        is Outcome.NoShops ->
+                            Toast.makeText(context, "尚未有对接的商家", Toast.LENGTH_SHORT).show()
+                        is Outcome.SingleShop -> {
+                            // The link is opened directly, skipping the list screen.
+                            val bean = outcome.detail.shop_list[0]
+                            context.startActivity(Intent(context, SimpleWebViewActivity::class.java).putExtra("url", bean.link))
+                        }
+                        is Outcome.ShopList ->
+                            // The list screen gets the whole SupportDetail and the title.
+                            context.startActivity(Intent(context, SupportSecondListActivity::class.java).putExtra("service_detail", outcome.detail).putExtra("title", title))
                     }
                 }, { throwable ->
                     Toast.makeText(context, "网络开小差！", Toast.LENGTH_SHORT).show()
@@ -72,16 +79,21 @@
         }
     }
 
-    private class StatusFilter : Func1<BaseModel, Boolean> {
-        override fun call(baseModel: BaseModel): Boolean {
-            return baseModel.status
-        }
-    }
-
-    private class DetailParser : Func1<BaseModel, SupportDetail> {
-        override fun call(baseModel: BaseModel): SupportDetail {
+    private class OutcomeChooser : Func1<BaseModel, Outcome> {
+        override fun call(baseModel: BaseModel): Outcome {
+            if (!baseModel.status) {
+                return Outcome.Refused
+            }
             // Only the data field of the response is parsed, not the whole body.
-            return Gson().fromJson<SupportDetail>(baseModel.data, typeToken<SupportDetail>())
+            val detail = Gson().fromJson<SupportDetail>(baseModel.data, typeToken<SupportDetail>())
+            // A missing list is ruled out first, because the single shop test reads its size.
+            if (detail.total_count == "0" || detail.shop_list == null || detail.shop_list.isEmpty()) {
+                return Outcome.NoShops
+            }
+            if (detail.total_count == "1" && detail.shop_list.size == 1) {
+                return Outcome.SingleShop(detail)
+            }
+            return Outcome.ShopList(detail)
         }
     }
 
